The logic that picks black or white text for the ad's headline and call to action is written out twice when the ad is tinted from its image: once for the quick solid background, and again for the blurred background. The two copies must stay identical but nothing keeps them in step. The rule should live in one place, and the text colours on screen should not change.

When the ad's first image is a bitmap, tintByBitmap posts two runnables to the main-thread handler. The first uses the palette colour `color` and the second uses `color2` from the blurred bitmap. Each one pulls out the red, green and blue channels by masking and shifting, ignoring alpha. If all three are at least 200, both headlineView and callToActionView get 0xff000000. Otherwise both get 0xffffffff.

Those ten or so lines are the same in both runnables apart from the variable name. Only the first copy carries the comments that explain the channel split and the light-background rule. Anyone who later changes the threshold, or treats the two TextViews differently, has to remember the second copy, and the uncommented second copy is the one most likely to be missed.

I want one private helper that takes the background colour and the two TextViews and applies the rule. Each runnable then calls it with its own colour. The explanatory comments and their worked values move into the helper, since that is now the only place the rule exists.

I am not merging the two runnables into one parameterised runnable. They do different work around the colouring: the first sets a solid background, sets loaded and notifies the listener with AdType(14). The second sets a BitmapDrawable of the blurred image. Forcing those into one shape would hide the two-pass design described in the method's Javadoc. A plain helper for the shared part is smaller and clearer.

The helper runs inside the posted runnables, so views are still touched only on the main thread, as the Javadoc promises. The order inside each runnable stays the same: text colours first, then the background. In the first runnable, loaded and the listener call come after that, as today. The helper's parameter order is headline first, then call to action. tintByBitmap's own parameters come the other way round, so each call site must pass headlineView before callToActionView. The comment about the blurred image superseding the solid colour stays true, because the second pass still recomputes the text colours.

Here is how two sample colours behave before and after the change:
- 0xFFE0D0C8 gives r=224, g=208, b=200. All three are at least 200, so both views get black text in either pass.
- 0xFFFFFF80 gives b=128, which fails the test, so both views get white text.

A test could feed these two colours through the helper and check the resulting text colours. A boundary case with one channel at exactly 199 would pin down that the comparison stays `>= 200`.

@@ -200,6 +200,27 @@
 	private Handler handler;
 
 	/**
+	 * Gives both text views black text on a light background and white text otherwise.
+	 */
+	private void applyTextColors(int backgroundColor, TextView headlineView, TextView callToActionView) {
+		// Splits out the red, green and blue channels, ignoring alpha; 0xFFE0D0C8
+		// gives r=224, g=208, b=200.
+		int r = (backgroundColor & 0x00ff0000) >> 16;
+		int g = (backgroundColor & 0x0000ff00) >> 8;
+		int b = (backgroundColor & 0x000000ff);
+
+		// Only when all three channels are at least 200 does the background count
+		// as light and get black text; 0xFFFFFF80 has b=128 and gets white text.
+		if (r >= 200 && g >= 200 && b >= 200) {
+			headlineView.setTextColor(0xff000000);
+			callToActionView.setTextColor(0xff000000);
+		} else {
+			headlineView.setTextColor(0xffffffff);
+			callToActionView.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
 	 * Works in two passes: a quick background color from the raw bitmap, which also sets loaded
 	 * and notifies the listener, then a blurred copy that replaces that color as the background.
 	 * Palette extraction and blurring run off the UI thread; views are touched only inside posted
@@ -216,21 +237,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Splits out the red, green and blue channels, ignoring alpha; 0xFFE0D0C8
-						// gives r=224, g=208, b=200.
-						int r = (color & 0x00ff0000) >> 16;
-						int g = (color & 0x0000ff00) >> 8;
-						int b = (color & 0x000000ff);
-
-						// Only when all three channels are at least 200 does the background count
-						// as light and get black text; 0xFFFFFF80 has b=128 and gets white text.
-						if (r >= 200 && g >= 200 && b >= 200) {
-							headlineView.setTextColor(0xff000000);
-							callToActionView.setTextColor(0xff000000);
-						} else {
-							headlineView.setTextColor(0xffffffff);
-							callToActionView.setTextColor(0xffffffff);
-						}
+						applyTextColors(color, headlineView, callToActionView);
 						adView.setBackgroundColor(color);
 						loaded = true;
 						if (listener != null) {
@@ -245,18 +252,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-
-						int r = (color2 & 0x00ff0000) >> 16;
-						int g = (color2 & 0x0000ff00) >> 8;
-						int b = (color2 & 0x000000ff);
-
-						if (r >= 200 && g >= 200 && b >= 200) {
-							headlineView.setTextColor(0xff000000);
-							callToActionView.setTextColor(0xff000000);
-						} else {
-							headlineView.setTextColor(0xffffffff);
-							callToActionView.setTextColor(0xffffffff);
-						}
+						applyTextColors(color2, headlineView, callToActionView);
 
 						// The blurred image supersedes the solid color set in the first pass; the
 						// text colors are recomputed for it.
